The brand picker can act on data other than what the tapped list is showing. The series listener stays registered for the whole life of the screen, so a later reply can replace brandList and the hot list while the old adapters and old selection flags stay in place. Taps on the old groups can then crash or return the wrong brand. Ticks can also land on different brands. Separately, taps are resolved by the visible page rather than by the list that was touched. Every tap and every confirm should read exactly the groups the touched list displays.

The screen registers vehicleLogicListener on the shared VehicleLogic in onCreate and removes it only in onDestroy. Each GET_CAR_SERIES event with status 1 passes through the same block. That block assigns brandList from the event result and builds brandHotList inside the non-null branch. It then appends one false per group to selectgroup and selecthotgroup and creates fresh adapters. The first reply is handled correctly. Nothing in that block treats a later reply as a replacement for the earlier one. Because VehicleLogic comes from Singlton.getInstance, any other request for the series list while this screen is alive probably reaches this listener too.

Take a first reply with 10 brands, 3 of them hot. Today selectgroup gets 10 falses and selecthotgroup gets 3. If a second reply brings 8 brands, selectgroup grows to 18 entries and selecthotgroup gains one entry per new hot group, because the code only ever adds to the field lists. Any ticks made after the first reply stay at indices 0 to 9. The new adapter receives that same list object, so it probably shows the old ticks on whatever brands now sort into those positions.

A second reply whose result is null is worse. brandList becomes null, the non-null branch is skipped, and both ExpandableListViews keep their old adapters. Tapping a full-page brand that has no sub-series then reaches brandList.get(groupPosition) in onGroupClick and throws a NullPointerException. The side bar also stays visible over data the field no longer holds. A reply with an empty list is similar. The full page keeps its old adapter, and tapping a brand there indexes past the end of the empty brandList.

The second weakness is in the click handlers. Both lists share onChildClickListener and onGroupClickListener, and each handler decides between brandHotList and brandList with getCurrentPoint(). The comment in init admits this. However, the handler already receives parent, which is the list that was actually touched. The page index is a separate piece of state. If it updates at the start of a page change, a tap that still lands on the outgoing page is probably resolved against the other page's data. The touched view cannot be wrong in that way.

For the reply handling, the simplest correct rule is that each status-1 reply starts from nothing. Right after brandList is assigned, I set brandHotList to null, give selectgroup and selecthotgroup new empty lists, set exAdapter and hotExAdapter to null, and detach both lists. I detach them by passing the now-null adapter fields to setAdapter. Passing the typed field keeps the call on the same overload the file already uses. ExpandableListView accepts a null adapter and shows nothing. The side bar goes back to GONE. The existing branch then rebuilds everything from the new data as before. It creates the hot list, makes the side bar visible for a non-null list, sorts, appends the flags and sets the adapters.

Resetting brandHotList to null rather than to an empty list matches the state before the first reply. That state is already covered. In rightClick, a null brandHotList yields either a null list or only brandList entries. Whenever brandList is non-null the branch recreates brandHotList, so the select_seller_car index loop never meets a null hot list alongside a full brandList. I give the flag lists new objects instead of clearing them in place. The old adapters may still reference those objects until the views drop them, and a new list keeps any late write from an old adapter away from the new state.

I considered clearing only the flag lists and leaving the adapters alone. That still leaves the stale-view crash after a null or empty reply, because the view would keep showing groups the fields no longer hold. I also considered keeping the old data when the new result is null. But the existing code already commits to the reply by assigning brandList before checking it, so the views have to follow the field, not the other way round. Replies with any status other than 1 still go to the default branch and change nothing. A failed refresh therefore keeps the data on screen.

For the handlers, I add a small private helper that maps a list view to its data. It returns brandHotList when parent is hostListView and brandList otherwise, which is the same pairing init sets up. Both handlers then read a single brand object, and the child handler also reads a single sub-series object. This removes the two mirrored branches in each handler. The extras do not change: brand, auto_id, auto_code, sub_name and sub_id carry the same values as before for a given tapped row. For a childless group, auto_code still comes from the brand and sub_name and sub_id are still empty strings. Both handlers still return false, and select_num 1 still skips them entirely.

I leave rightClick on getCurrentPoint(). There the page index is the documented meaning of Flage, because confirm collects the page that is showing. Nothing is touched at that moment. No guard on exAdapter is needed there either. A non-empty list in rightClick requires a non-empty brandList, since the hot list is derived from it, and a non-empty brandList always gets an adapter in the same reply.

Two comments have to be mended. The init comment says the handlers pick by the current page rather than the parent view, which becomes false. The comment on viewList order mentions the getCurrentPoint() checks in the handlers, and after the change that check exists only in rightClick. The comment on the flag fields should also say that each reply creates the lists anew. The side bar touch listener already tolerates a null exAdapter and returns -1, so nulling the adapter is safe there.

Replaying the earlier examples under the new lines: the first reply of 10 brands with 3 hot gives flag lists of 10 and 3, as before. A second reply of 8 brands now gives fresh lists of exactly 8 falses and one false per hot group, and no earlier tick survives. A null second reply leaves both pages with no adapter, the side bar hidden and brandHotList null. There is then nothing to tap, and confirm finds an empty or null list and does nothing.

A test should deliver two status-1 events with different brand counts. It should then check that the adapter flag lists have exactly one entry per group and that all are false. Another test should deliver a real list and then a null result, and check that neither list view has an adapter and that the side bar is GONE. A third test should call the group listener with hostListView as parent while the current page reports 1. It should expect the hot entry's name and id in the result, not the full list's entry at that position. The existing single-pick results for both pages should be pinned as well, so the extras stay identical.

Callers that start this screen for a result, such as the goods and service search screens, see no difference on a normal single reply. The only visible change is that a second reply now really replaces what the screen shows and what confirm can return.

@@ -51,8 +51,9 @@
 	 */
 	private int select_num,select_seller_car;
 	/**
-	 * Holds one flag per group, in the order of the sorted brandList or of brandHotList. The lists
-	 * are filled when data arrives and are replaced by the adapters' lists on confirm.
+	 * Holds one flag per group, in the order of the sorted brandList or of brandHotList. Each
+	 * status-1 reply starts both lists anew, fills them when its data arrives, and the lists are
+	 * replaced by the adapters' lists on confirm.
 	 */
 	private List<Boolean> selectgroup=new ArrayList<Boolean>();
 	private List<Boolean> selecthotgroup=new ArrayList<Boolean>();
@@ -99,7 +100,7 @@
 		allBrandView = inflater.inflate(com.renvenix.golo3.seller.R.layout.car_brand_main, null);
 
 		// The order matters: index 0 is the hot page and index 1 the full page, matching the
-		// getCurrentPoint() checks in the handlers.
+		// getCurrentPoint() check in rightClick.
 		viewList.add(hotBrandView);
 		viewList.add(allBrandView);
 		
@@ -136,47 +137,39 @@
 		hotSideBar=(SideBar) hotBrandView.findViewById(com.renvenix.golo3.seller.R.id.sidrbar);
 		// The hot page's side bar is never shown.
 		hotSideBar.setVisibility(View.GONE);
-		// Both lists share the same listeners. The handlers pick their data by the current page,
-		// not by the parent view.
+		// Both lists share the same listeners. The handlers pick their data by the parent view
+		// that was tapped, not by the current page.
 		listview.setOnChildClickListener(onChildClickListener);
 		listview.setOnGroupClickListener(onGroupClickListener);
 		hostListView.setOnChildClickListener(onChildClickListener);
 		hostListView.setOnGroupClickListener(onGroupClickListener);
 	}
 	
+	/**
+	 * Returns the groups shown by the given list view: brandHotList for the hot page's list and
+	 * brandList for the full page's list.
+	 */
+	private List<CarSeries> getGroupsFor(ExpandableListView parent){
+		return parent==hostListView ? brandHotList : brandList;
+	}
+	
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 		
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 			// In single-pick mode, the brand name and id come from the group, while the sub-series
-			// id, name and auto_code come from the child. Returning false leaves the default
-			// expand handling in place.
+			// id, name and auto_code come from the child. The group is read from the list shown by
+			// the tapped view. Returning false leaves the default expand handling in place.
 			if(select_num!=1){
-				String carbrans = null;
-				String auto_id = null;
-				String sub_id = null;
-				String sub_name=null;
-				String sub_auto_code=null;
-				if(getCurrentPoint()==0){
-					carbrans = brandHotList.get(groupPosition).getCarSeriesName();
-					auto_id = brandHotList.get(groupPosition).getCarSeriesId();
-					sub_id = brandHotList.get(groupPosition).getSubList().get(childPosition).getCarSeriesId();
-					sub_name = brandHotList.get(groupPosition).getSubList().get(childPosition).getCarSeriesName();
-					sub_auto_code =brandHotList.get(groupPosition).getSubList().get(childPosition).getAutoCode();
-				}else{
-					carbrans = brandList.get(groupPosition).getCarSeriesName();
-					auto_id = brandList.get(groupPosition).getCarSeriesId();
-					sub_id = brandList.get(groupPosition).getSubList().get(childPosition).getCarSeriesId();
-					sub_name = brandList.get(groupPosition).getSubList().get(childPosition).getCarSeriesName();
-					sub_auto_code =brandList.get(groupPosition).getSubList().get(childPosition).getAutoCode();
-				}
+				CarSeries brand = getGroupsFor(parent).get(groupPosition);
+				CarSeries sub = brand.getSubList().get(childPosition);
 				Intent result = new Intent();
-				result.putExtra("brand", carbrans);
-				result.putExtra("auto_id", auto_id);
-				result.putExtra("auto_code", sub_auto_code);
-				result.putExtra("sub_name", sub_name);
-				result.putExtra("sub_id", sub_id);
+				result.putExtra("brand", brand.getCarSeriesName());
+				result.putExtra("auto_id", brand.getCarSeriesId());
+				result.putExtra("auto_code", sub.getAutoCode());
+				result.putExtra("sub_name", sub.getCarSeriesName());
+				result.putExtra("sub_id", sub.getCarSeriesId());
 				setResult(RESULT_OK, result);
 				GoloActivityManager.create().finishActivity();
 			}
@@ -191,38 +184,19 @@
 				int groupPosition, long id) {
 			// A group tap returns a result only for a brand with no sub-series. In that case
 			// auto_code comes from the brand, and sub_name and sub_id are empty strings. Groups
-			// with children fall through and expand normally.
+			// with children fall through and expand normally. The group is read from the list
+			// shown by the tapped view.
 			if(select_num!=1){
-				if(getCurrentPoint()==0){
-					if (brandHotList.get(groupPosition).getSubList() == null || 
-							brandHotList.get(groupPosition).getSubList().size() <= 0) {
-						String carbrans = brandHotList.get(groupPosition).getCarSeriesName();
-						String auto_id = brandHotList.get(groupPosition).getCarSeriesId();
-						String auto_code=brandHotList.get(groupPosition).getAutoCode();
-						Intent result = new Intent();
-						result.putExtra("brand", carbrans);
-						result.putExtra("auto_id", auto_id);
-						result.putExtra("auto_code", auto_code);
-						result.putExtra("sub_name", "");
-						result.putExtra("sub_id", "");
-						setResult(RESULT_OK, result);
-						GoloActivityManager.create().finishActivity();
-					}
-				}else{
-					if (brandList.get(groupPosition).getSubList() == null || 
-							brandList.get(groupPosition).getSubList().size() <= 0) {
-						String carbrans = brandList.get(groupPosition).getCarSeriesName();
-						String auto_id = brandList.get(groupPosition).getCarSeriesId();
-						String auto_code=brandList.get(groupPosition).getAutoCode();
-						Intent result = new Intent();
-						result.putExtra("brand", carbrans);
-						result.putExtra("auto_id", auto_id);
-						result.putExtra("auto_code", auto_code);
-						result.putExtra("sub_name", "");
-						result.putExtra("sub_id", "");
-						setResult(RESULT_OK, result);
-						GoloActivityManager.create().finishActivity();
-					}
+				CarSeries brand = getGroupsFor(parent).get(groupPosition);
+				if (brand.getSubList() == null || brand.getSubList().size() <= 0) {
+					Intent result = new Intent();
+					result.putExtra("brand", brand.getCarSeriesName());
+					result.putExtra("auto_id", brand.getCarSeriesId());
+					result.putExtra("auto_code", brand.getAutoCode());
+					result.putExtra("sub_name", "");
+					result.putExtra("sub_id", "");
+					setResult(RESULT_OK, result);
+					GoloActivityManager.create().finishActivity();
 				}
 			}
 			return false;
@@ -347,6 +321,18 @@
 				switch (statusCode) {
 					case 1:
 						brandList = (List<CarSeries>) event.getResult();
+						// Every reply replaces what an earlier reply showed. The hot list and
+						// the flag lists start over, and both pages lose their adapters until
+						// this reply gives them groups, so no page keeps showing groups that the
+						// current lists do not hold.
+						brandHotList=null;
+						selectgroup=new ArrayList<Boolean>();
+						selecthotgroup=new ArrayList<Boolean>();
+						exAdapter=null;
+						hotExAdapter=null;
+						listview.setAdapter(exAdapter);
+						hostListView.setAdapter(hotExAdapter);
+						sidebar.setVisibility(View.GONE);
 						
 						if(brandList!=null){		
 							sidebar.setVisibility(View.VISIBLE);
